The add-on footer can only be drawn one way. Once an add-on is selected, its footer is never compact. Before that, the add button is always the filled-text one, and the checkbox tooltip is always aligned left. A screen with less room, or with its checkbox on another side, cannot reuse this footer without building its own. Let the calling code choose the compact layout, the add call to action and the tooltip alignment for each footer it asks for. Code that chooses nothing must get exactly today's footer, and the quantity rules must stay as they are.

The add-on footer model is built from three parts: a selection footer, a subscription part and a checkbox tooltip. The local selected quantity decides which selection footer is built and whether the tooltip has content. That logic belongs here. The same code also settles three questions of appearance, and it settles them with literals: `isCompact = false` for the selected footer, `AddCtaType.FILLED_TEXT` for the add footer, and `TooltipAlignment.LEFT` for the tooltip.

The collaborators are not the limit. `selectedAddonFooterUiModelMapper.map` already takes `isCompact`, `addAddonFooterMapper.map` already takes `cta`, and `SelectionTooltipUiModel` already takes an `alignment`. The need arises only because `invoke` accepts nothing but `info`, so a caller has no way to get a different value through to them. The fix is therefore to carry three values from `invoke` to the places where the literals stand now.

I put them on `invoke` as parameters with defaults, not on the constructor. Constructor values would fix one appearance per mapper instance, so two screens with different needs would require two instances and two bindings in the dependency injection module. Appearance depends on where a footer is drawn, which makes it a matter for each call. I also keep these values out of `AddonEditableFooterInfo`, because that is a domain model and layout does not belong in it.

A small options class would be another way to carry the values. With only three of them, each going to exactly one place, named parameters read just as well at the call site and need no extra type. If the list grows later, grouping them can be reconsidered.

Compatibility rests on the defaults. `ProductEditableFooterUiModelMapper` calls `addonEditableFooterUiModelMapper.invoke(info)`, and that call still compiles because the three new parameters have defaults equal to the current literals. The constructor keeps its signature, so its construction in `ProductFooterModule` is unaffected. `selectionUiModel` and `getCheckboxTooltipUiModel` are private, so I give their new parameters no defaults; that way the compiler catches a value that `invoke` forgets to pass on.

Take an `info` whose local quantity is 1. Today the selected footer is requested with `isCompact = false`, and the tooltip has `LEFT` alignment. Under the new code, `invoke(info)` gives the same result, while `invoke(info, isCompact = true)` requests the selected footer with `isCompact = true` and still returns the tooltip with its text and `LEFT` alignment. I do not tie the tooltip to the compact layout, because whether the two fit together is for the screen to judge.

Now take a quantity of 0. The condition `quantity > 0` is false, so the add footer is built, today with `cta = AddCtaType.FILLED_TEXT` and afterwards with whatever `addCta` holds. Passing `isCompact = true` here has no effect, because the add branch passes no compact flag to its mapper. Likewise `tooltipAlignment` has no effect at 0 or 2, since every quantity other than 1 yields `SelectionTooltipUiModel.EMPTY`. A caller could be surprised by a silently ignored argument, so the KDoc should say which output each parameter affects and which one ignores it.

Some comments have to change with the code. The selected branch says it always asks for the non-compact layout, and the add branch says it always uses the filled-text call to action. Both statements become false once the caller can choose, so they should say that the value comes from the caller. The description at the top of the file should also mention that appearance is now a choice made per call. The comment saying that the tooltip needs exactly one selected add-on remains true, and I only add that the caller picks its alignment.

Tests should pin the defaults first: `invoke(info)` at quantity 0 passes `FILLED_TEXT` to the add mapper, and at quantity 1 it passes `isCompact = false` to the selected mapper and gives a `LEFT` tooltip. Next, each new parameter should be checked where it applies, with a non-default value reaching its collaborator unchanged. Finally, a case at quantity 2 with `isCompact = true` should show that the flag reaches the selected footer while the tooltip stays `EMPTY`, which proves that the appearance options do not disturb the quantity rules. Which other `AddCtaType` and `TooltipAlignment` values exist for such tests still has to be checked in those types.

@@ -2,7 +2,8 @@
  * Turns add-on footer info into the add-on footer UI model. The selection part and the checkbox
  * tooltip both depend on the local selected quantity, and the subscription part comes from the
  * injected mapper. The three parts are computed independently, with no shared mutable state, and
- * wrapped in one AddonEditableFooterUiModel.
+ * wrapped in one AddonEditableFooterUiModel. The caller may choose the layout of the selected
+ * footer, the call to action of the add footer and the tooltip alignment for each call.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -28,42 +29,64 @@
     /**
      * Quantity drives two outputs: 0 gives the add footer and an empty tooltip, 1 gives the
      * selected footer with the tooltip, and 2 gives the selected footer with an empty tooltip.
+     *
+     * The other parameters only choose how those outputs look. They never change which footer is
+     * built or whether the tooltip is shown, and their defaults give the standard footer.
+     *
+     * @param isCompact whether the selected footer uses the compact layout. The add footer
+     * ignores it.
+     * @param addCta the call to action of the add footer. The selected footer ignores it.
+     * @param tooltipAlignment the alignment of the checkbox tooltip. The empty tooltip ignores it.
      */
-    fun invoke(info: ProductEditableFooterInfo.AddonEditableFooterInfo): ProductEditableFooterUiModel.AddonEditableFooterUiModel {
-        val selection: EditableRecipeFooterUiModel = selectionUiModel(info)
+    fun invoke(
+        info: ProductEditableFooterInfo.AddonEditableFooterInfo,
+        isCompact: Boolean = false,
+        addCta: AddCtaType = AddCtaType.FILLED_TEXT,
+        tooltipAlignment: SelectionTooltipUiModel.TooltipAlignment = SelectionTooltipUiModel.TooltipAlignment.LEFT,
+    ): ProductEditableFooterUiModel.AddonEditableFooterUiModel {
+        val selection: EditableRecipeFooterUiModel = selectionUiModel(info, isCompact, addCta)
         val subscriptionUiModel = addonSubscriptionUiModelMapper.apply(info.subscriptionInfo)
-        val tooltipUiModel = getCheckboxTooltipUiModel(info.selection.local.quantity)
+        val tooltipUiModel = getCheckboxTooltipUiModel(
+            selectedMealQuantity = info.selection.local.quantity,
+            alignment = tooltipAlignment,
+        )
 
         return ProductEditableFooterUiModel.AddonEditableFooterUiModel(selection, subscriptionUiModel, tooltipUiModel)
     }
 
     private fun selectionUiModel(
         selectionInfo: ProductEditableFooterInfo.AddonEditableFooterInfo,
+        isCompact: Boolean,
+        addCta: AddCtaType,
     ): EditableRecipeFooterUiModel = if (selectionInfo.selection.local.quantity > 0) {
-        // The selected branch gets the whole selection object rather than single flags, and it
-        // always asks for the non-compact layout.
+        // The selected branch gets the whole selection object rather than single flags, and the
+        // caller decides whether it asks for the compact layout.
         selectedAddonFooterUiModelMapper.map(
             productName = selectionInfo.name,
             selectionInfo = selectionInfo.selection,
             surchargeInfo = selectionInfo.surchargeInfo,
-            isCompact = false,
+            isCompact = isCompact,
         )
     } else {
-        // The add branch gets the sold-out, lock, interaction and can-increase flags, and it
-        // always uses the filled-text call to action.
+        // The add branch gets the sold-out, lock, interaction and can-increase flags, and the
+        // caller decides which call to action it uses.
         addAddonFooterMapper.map(
             productName = selectionInfo.name,
             isSoldOut = selectionInfo.isSoldOut,
             canIncrease = selectionInfo.selection.canIncrease,
             surchargeInfo = selectionInfo.surchargeInfo,
-            cta = AddCtaType.FILLED_TEXT,
+            cta = addCta,
             isInteractionEnabled = selectionInfo.isInteractionEnabled,
             isLocked = selectionInfo.isLocked,
         )
     }
 
-    // The tooltip is only shown when exactly one add-on is selected.
-    private fun getCheckboxTooltipUiModel(selectedMealQuantity: Int): SelectionTooltipUiModel {
+    // The tooltip is only shown when exactly one add-on is selected. The caller picks its
+    // alignment.
+    private fun getCheckboxTooltipUiModel(
+        selectedMealQuantity: Int,
+        alignment: SelectionTooltipUiModel.TooltipAlignment,
+    ): SelectionTooltipUiModel {
         // Any quantity other than exactly 1, including 0, gets SelectionTooltipUiModel.EMPTY
         // rather than null.
         return if (selectedMealQuantity == 1) {
@@ -71,7 +94,7 @@
                 text = stringProvider.getString(
                     "addonSubscription.inactive.checkbox.tooltip.text",
                 ),
-                alignment = SelectionTooltipUiModel.TooltipAlignment.LEFT,
+                alignment = alignment,
             )
         } else {
             SelectionTooltipUiModel.EMPTY
